The full-height status row often gets the wrong height. On every bind it takes the list height and subtracts each visible child. That includes the row itself when it is already shown, so a rebind shrinks it by its own old height. The list's padding and dividers are ignored. When the other rows fill the list, the result goes negative. Before the list is laid out, the result is zero. The row also fails outright in any parent that is not a ListView. It should fill exactly the free space, fall back sensibly when there is nothing to measure, and never collapse below its minimum.

Today `bindView` reads the `ListView`'s height and subtracts the height of every child returned by `getChildAt`, then writes the result straight into `lp.height`. The file's own comment admits that if this view is already one of the children, its previous height is subtracted too. That is a real defect, not a footnote. The row is meant to take whatever the other rows leave free, so its own old height belongs to the free space. On a rebind while it is on screen, it shrinks by its own height.

Several other inputs lead to the same kind of wrong number. Vertical padding on the list is part of `getHeight()` but not usable by rows. The divider between each pair of rows also takes space and is never counted. So even on a first bind the row ends up taller than the gap it should fill, and the list scrolls by a few pixels.

Two further cases produce values that are not heights at all. Before the first layout, `lv.getHeight()` is 0, so the result is 0 or negative. When the other rows already fill or overflow the list, the result is negative. Take a 1200 px list whose visible children are 700 and 600 px. The present code writes -100 into `lp.height`. That is neither a size nor one of the `MATCH_PARENT`/`WRAP_CONTENT` sentinels the framework understands, and a result that happens to land on -1 or -2 would silently be read as one of those. Finally, the unconditional `(ListView) parent` cast throws a `ClassCastException` the moment this item is reused in any other adapter view.

I want the height calculation in its own private method, with one clear contract: given the view and its parent, return the height this row should take. `bindView` then just applies the value. Inlining more branches into `bindView` would bury the state switch under layout arithmetic. A separate method also gives a test one obvious thing to pin down.

Inside that method, a parent that is not a `ListView` returns `WRAP_CONTENT` instead of failing. So does a list whose height is still 0 or less, because there is nothing to measure against yet. The adapter will bind again after layout, so wrapping content for one pass is the honest fallback, and it keeps the spinner or warning visible. Otherwise the method starts from the list height minus `getPaddingTop()` and `getPaddingBottom()`. It walks the children, skips the child that is `v` itself, and subtracts the others while counting them. With N other rows plus this one there are N gaps, so it subtracts N times `getDividerHeight()`. This ignores that a list may suppress dividers around headers or footers. I accept that approximation, since the list probably has no headers here. The result is clamped with `Math.max` to `v.getMinimumHeight()`, so it can never be negative and a layout-declared minimum is respected.

An alternative the code suggests is to keep subtracting every child and add `v.getHeight()` back when `v` is attached. Skipping by identity is simpler and does not depend on whether the old height is stale. Another alternative is `MATCH_PARENT` on the row. Inside a `ListView` that does not mean "the remaining space", so it does not fit the row's job.

There is one more gap in the apply step. If `v.getLayoutParams()` is null, because the row was inflated without a parent, the present code throws on `lp.height`. Since I am rewriting this step anyway, I create `AbsListView.LayoutParams` with `MATCH_PARENT` width and the computed height in that case. That needs an `android.widget.AbsListView` import. When params already exist, only their height changes, as today. The comment stating that the row works only inside a `ListView` becomes false and goes. The header comment now says the row fills what the other rows, dividers and padding leave, or wraps content when there is no laid-out list.

Here are the values in the new scheme. A 1200 px list with no padding, a 1 px divider, and children of 200 and 300 px plus this row at its previous 700 px gives 1200 − 200 − 300 − 2 = 698. Today it gives 1200 − 200 − 300 − 700 = 0. The earlier overflow case of 700 and 600 px now yields `max(-102, minimumHeight)`, so 0 when no minimum is declared, instead of -100. An unlaid-out list now yields `WRAP_CONTENT` instead of 0 or a negative number.

Nothing else about the row changes. The `FAIL` and `LOADING` branches still set visibility exactly as before. The constructor and `getType` are untouched, and callers still construct it with `(state, fragment, message)`. The only behaviour a caller could notice is the height, and the absence of a crash for non-`ListView` parents or a null layout param.

A test should bind the item into a measured `ListView` and check four things. First, a rebind with the row already attached yields the same height as the first bind. Second, padding and divider height are subtracted. Third, an overfull list yields the view's minimum height, never a negative value. Fourth, an unmeasured list, or a non-`ListView` parent, yields `WRAP_CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * Full-height status row for the summary list. While loading it shows a progress bar; on failure
  * it shows a warning icon with the given message. On each bind it stretches to the height that the
- * list's other visible children leave free.
+ * list's other visible children, the dividers between them and the list padding leave free. It never
+ * goes below its minimum height, and it wraps its content when there is no laid out ListView.
  */
 package app.summary.item;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -46,15 +48,12 @@
     public void bindView(ItemViewHolder holder, View v, ViewGroup parent, BaseAdapter adapter, Fragment fragment) {
         // fill the height left by the other visible rows of the list
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        // The parent is cast to ListView, so this row works only inside a ListView.
-        ListView lv = (ListView) parent;
-        int availableHeight = lv.getHeight();
-        // Example: a 1200 px list with visible children of 200 and 300 px leaves 700 px. If this
-        // view is already one of the children, its previous height is subtracted too.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            availableHeight -= lv.getChildAt(i).getHeight();
+        int height = computeAvailableHeight(v, parent);
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
         }
-        lp.height = availableHeight;
         v.setLayoutParams(lp);
 
         // Any state other than FAIL or LOADING changes only the height.
@@ -82,6 +81,39 @@
         }
     }
 
+    /**
+     * Returns the height this row should take inside the given parent: the list height minus its
+     * vertical padding, the other visible children and the dividers between the rows, but never
+     * less than the view's minimum height. Returns WRAP_CONTENT when the parent is not a ListView
+     * or the list has not been laid out yet.
+     */
+    private int computeAvailableHeight(View v, ViewGroup parent) {
+        if (!(parent instanceof ListView)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ListView lv = (ListView) parent;
+        int listHeight = lv.getHeight();
+        if (listHeight <= 0) {
+            // the list has not been laid out yet, so there is nothing to measure against
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Example: a 1200 px list without padding, a 1 px divider and other children of 200 and
+        // 300 px leaves 698 px. This view itself is skipped if it is already one of the children.
+        int availableHeight = listHeight - lv.getPaddingTop() - lv.getPaddingBottom();
+        int otherRows = 0;
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View child = lv.getChildAt(i);
+            if (child == v) {
+                continue;
+            }
+            availableHeight -= child.getHeight();
+            otherRows++;
+        }
+        // one divider sits between each pair of adjacent rows, this row included
+        availableHeight -= otherRows * lv.getDividerHeight();
+        return Math.max(availableHeight, v.getMinimumHeight());
+    }
+
     @Override
     public void performAction(Activity activity) {
         // NO ACTION //
